Popular ride rows misrepresent rides with incomplete or longer data. The register button appears even when the ride has no web page, and tapping it does nothing. A duration such as "3 Days 2 Nights" loses everything after the second word, and one made only of spaces crashes the list. A ride with one date still gets the joining hyphen, and a ride without an icon requests a bogus address. Each row should show only what its ride has: no dead button or broken icon, the whole duration, a lone date by itself, and the usual not-available text for a blank title, duration or dates. Thumbnails stay as they are.

The row is bound as if every ride carried every field, with a few fallbacks for the cases somebody thought of. The title has one and the duration has one, but the register button, the dates and the icon don't have a working one. I want a single rule for the whole row: a part the ride lacks is either left out or shown as the hyphen-NA text, and a part the ride has is shown in full.

The register button is the clearest case. Binding never looks at the lightweight page URL; only `openRide` does, after the tap. With a null or empty URL the intent stays null and nothing opens. The user sees a button that looks live and is dead. The check in `openRide` is right, but it comes too late to help, so the same condition has to decide at bind time whether the button shows.

For hiding it I choose `INVISIBLE` over `GONE`. I don't want rows to change shape depending on whether a ride has a web page, and `GONE` could let neighbouring views move, depending on how the layout anchors them. An invisible view takes no touches, so a tap where the button would be falls through to the row and opens the native tour screen. That is a caller-visible difference from today, when the tap is swallowed, and I think it's the better result.

Holders are recycled, so the visibility has to be set both ways on every bind. If I only hid the button for rides without a URL, a holder reused for a ride that has one would stay hidden. The icon code already carries a comment making the same point about its two views, and I follow that pattern.

The duration loses text because of how it is split. It is cut on single spaces and only elements 0 and 1 are used. "3 Days 2 Nights" becomes four elements, so the row reads "| 3 Days" and the nights vanish. If I cut at the first space only, the first part is "3 " and the second is "Days 2 Nights", and the row reads "| 3 Days 2 Nights". "3 Days" still gives "3 " and "Days", so the common case comes out identical, and the single word "5" still gives "5 " and an empty second part.

There is a crash in the same place. A duration of one space passes the null-or-empty test, but splitting " " on a space leaves an array of length zero, because Java drops trailing empty strings. Reading element 0 then throws out of `onBindViewHolder`. Treating blank text as missing sends that value to the hyphen-NA branch. Trimming also settles a leading space: " 3 Days" today puts an empty word first and "3" second, losing "Days" altogether, whereas after trimming it is the same as "3 Days".

I considered setting every number in the duration in bold, so that the "2" in "2 Nights" would match the "3". That is a design decision the present code doesn't make; it treats the first word as the emphasised one and the rest as light. Keeping that rule means the two strings play the same roles as before, and the text is still assembled as the pipe prefix followed by both of them.

The dates have a fallback that probably never fires. Both strings go to `AppUtils.formatDate`, the results are joined through `ride_date_format` together with the hyphen string, and only then is the joined text tested for being empty. Since the hyphen is one of the arguments, the result is almost certainly never empty, even with no dates at all. The test has to happen on the parts, before they are joined.

So I format each date separately and treat a missing or blank one as an empty string. When both are present, the same format resource and arguments are used, and the output is unchanged. When only one is present, it stands alone without the hyphen. When neither is present the range is empty, and the existing check on `date` finally does its job. A lone end date could be mistaken for a start date, but a dangling hyphen beside a gap is no clearer, and inventing a label would need new text resources.

What `formatDate` does with a null or unparseable string still has to be checked. I no longer pass it blank input, so that question goes away for missing dates. If it returns null or blank for something it can't parse, I treat that date as missing too, which keeps the word "null" out of the row. If it returns the raw input or some placeholder text, that text is shown as it is now.

For the icon, a null path skips the extension lookup and lands in the bitmap branch, where the assets URL is concatenated with it. The request then goes to the base address followed by the literal "null", and the row presumably ends up with the error drawable. An empty path asks for the bare base address. Neither request can produce the ride's icon. I return early instead, with the SVG view `GONE` and the bitmap view `INVISIBLE`, which are the same bounds a bitmap row has. A late bitmap load from the holder's previous ride can only land in a view nobody sees.

When there is a path, the SVG decision must not move. The text from the last dot is compared with ".svg" ignoring case, so "icons/ride.SVG" goes to the SVG loader, while "icons/ride.png" and a path without a dot go to the bitmap loader, exactly as now. I leave the thumbnail alone on purpose: it goes through `AppUtils.loadImage`, which probably has its own placeholder, and an empty frame in its place could look worse than whatever that shows.

The blank test becomes shared by the title, dates, duration, icon and URL, and it ignores surrounding whitespace. That is slightly stricter than today's checks: a title of only spaces now shows the hyphen-NA text, and a URL of only spaces counts as no page. `openRide` should use the same test as the button, so the two can't disagree. It keeps its check even though the button is hidden, because the list is held by reference and could change between bind and tap. `PopularRidesFragment` only constructs the adapter, and nothing about constructing it changes.

Tests should bind rows and look at the views. The useful cases are a ride with and without a page URL on the same reused holder, in both orders; durations "3 Days", "5", "3 Days 2 Nights" and " "; both dates, each date alone and neither; and icon paths that are null, ".svg" in mixed case, and ".png". For the null icon, the test should also pin down that neither icon view is visible and that no bitmap load is started.

@@ -1,7 +1,8 @@
 /*
  * Lists popular rides in a RecyclerView, showing for each its title, date range, a styled
- * duration, a thumbnail and an SVG or bitmap icon. Tapping a row opens the native tour screen. The
- * register button opens the lightweight web page, but only when the ride has that URL. Both pass
+ * duration, a thumbnail and an SVG or bitmap icon. A missing title, duration or date range shows the
+ * hyphen-NA text, and a missing icon is hidden. Tapping a row opens the native tour screen. The
+ * register button opens the lightweight web page and is shown only when the ride has that URL. Both pass
  * the type "type_popular" and the row position as extras. Fonts are loaded in onCreateViewHolder
  * and used by bindDuration, which runs only after a holder exists, so they are set by then.
  */
@@ -79,7 +80,7 @@
 
             itemView.setOnClickListener(this);
             // The register button has its own listener, so taps on it open the web page and do not
-            // reach the row click.
+            // reach the row click. While the button is hidden, taps in its place do reach the row.
             registerButton.setOnClickListener(v -> onDetailsClick(v));
         }
 
@@ -112,55 +113,71 @@
 
     @Override
     public void onBindViewHolder(PopularRideViewHolder holder, int position) {
-        // Fallback text used for a missing title and for an empty date string.
+        PopularRide ride = rides.get(position);
+        // Fallback text used for a missing title and for a ride without any date.
         String hyphenNA = context.getResources().getString(R.string.text_hyphen_na);
-        String title = rides.get(position).getTitle();
-        String startDateString = rides.get(position).getStartDateString();
-        String endDateString = rides.get(position).getEndDateString();
-        // Both dates are formatted by AppUtils before the ride_date_format resource joins them
-        // with the hyphen string.
-        startDateString = AppUtils.formatDate(context, startDateString);
-        endDateString = AppUtils.formatDate(context, endDateString);
-
-        String date = String.format(context.getResources().getString(R.string.ride_date_format),
+        String title = hasText(ride.getTitle()) ? ride.getTitle() : hyphenNA;
+        String date = formatDateRange(ride);
+
+        holder.titleText.setText(title);
+        bindDuration(holder, ride);
+        holder.dateText.setText(!date.isEmpty() ? date : hyphenNA);
+
+        // The thumbnail path is appended to the assets URL, like both icon paths below.
+        String imageURL = AppUtils.getAppConfig().getAssetsURL() + ride.getThumbnailImagePath();
+
+        AppUtils.loadImage(context, imageURL, holder.thumbnail);
+        bindIcon(holder, ride);
+        bindRegisterButton(holder, ride);
+    }
+
+    /**
+     * Joins both dates with the hyphen string through the ride_date_format resource. A single date
+     * stands alone without the hyphen, and a ride without dates gives an empty string.
+     */
+    private String formatDateRange(PopularRide ride) {
+        String startDateString = formatDateOrEmpty(ride.getStartDateString());
+        String endDateString = formatDateOrEmpty(ride.getEndDateString());
+
+        if (startDateString.isEmpty() || endDateString.isEmpty()) {
+            // At least one of the two is empty, so this is the other date or an empty string.
+            return startDateString + endDateString;
+        }
+
+        return String.format(context.getResources().getString(R.string.ride_date_format),
                 startDateString,
                 context.getResources().getString(R.string.ride_date_hyphen),
                 endDateString);
-
-        if (title == null || title.isEmpty()) {
-
-            title = hyphenNA;
-
-        }
-
-        holder.titleText.setText(title);
-        bindDuration(holder, position);
-        holder.dateText.setText(!date.isEmpty() ? date : hyphenNA);
-
-        // The thumbnail path is appended to the assets URL, like both icon paths below.
-        String imageURL = AppUtils.getAppConfig().getAssetsURL() + rides.get(position).getThumbnailImagePath();
-
-        AppUtils.loadImage(context, imageURL, holder.thumbnail);
-        String url = rides.get(position).getIconLogoImagePath();
-        String fileExtension = null;
-        if (url != null && !url.isEmpty()) {
-            // Takes the extension including its dot, so "icons/ride.svg" gives ".svg". A url
-            // without a '.' gives no extension.
-            int index = url.lastIndexOf(".");
-            if (index >= 0) {
-                fileExtension = url.substring(index);
-            }
+    }
+
+    private String formatDateOrEmpty(String dateString) {
+        if (!hasText(dateString)) {
+            return "";
+        }
+        String formattedDate = AppUtils.formatDate(context, dateString);
+        return hasText(formattedDate) ? formattedDate : "";
+    }
+
+    private void bindIcon(PopularRideViewHolder holder, PopularRide ride) {
+        String iconPath = ride.getIconLogoImagePath();
+
+        if (!hasText(iconPath)) {
+            // Nothing to load. INVISIBLE keeps the room of a bitmap icon, so the row keeps its
+            // shape, and a late load for the holder's previous ride stays out of sight.
+            holder.iconPng.setVisibility(View.INVISIBLE);
+            holder.iconSvg.setVisibility(View.GONE);
+            return;
         }
 
         // Only an extension equal to ".svg", ignoring case, takes the SVG path; no extension, or
         // any other one, goes to the bitmap path.
-        if (fileExtension != null && !fileExtension.isEmpty() && fileExtension.equalsIgnoreCase(".svg")) {
+        if (isSvg(iconPath)) {
 
             // Both visibilities are set in each branch because holders are recycled: a row that
             // last showed an SVG icon must hide it when it now shows a bitmap icon.
             holder.iconSvg.setVisibility(View.VISIBLE);
             holder.iconPng.setVisibility(View.GONE);
-            String svgImageURL = AppUtils.getAppConfig().getAssetsURL() + rides.get(position).getIconLogoImagePath();
+            String svgImageURL = AppUtils.getAppConfig().getAssetsURL() + iconPath;
             // A new SvgLoadTask is started on every bind for this URL and the row's SVG view.
             new SvgLoadTask(svgImageURL, holder.iconSvg).execute();
 
@@ -168,7 +185,7 @@
 
             holder.iconPng.setVisibility(View.VISIBLE);
             holder.iconSvg.setVisibility(View.GONE);
-            String pngImageURL = AppUtils.getAppConfig().getAssetsURL() + rides.get(position).getIconLogoImagePath();
+            String pngImageURL = AppUtils.getAppConfig().getAssetsURL() + iconPath;
 
 
             //Glide operation for loading the non-SVG icon image
@@ -177,16 +194,32 @@
         }
     }
 
-    private void bindDuration(PopularRideViewHolder holder, int position) {
-        String durationString = rides.get(position).getDuration();
-        if (durationString != null && !durationString.isEmpty()) {
-
-            // The duration is expected as two space-separated words, such as "3 Days". With a
-            // single word the second part is empty, and any words after the second are dropped.
-            String durationArray[] = rides.get(position).getDuration().split(" ");
-
-            String firstString = durationArray[0] + " ";
-            String secondString = durationArray.length > 1 ? durationArray[1] : "";
+    private void bindRegisterButton(PopularRideViewHolder holder, PopularRide ride) {
+        // Set both ways because holders are recycled. INVISIBLE rather than GONE, so that rows
+        // with and without a web page have the same shape.
+        if (hasText(ride.getLightWeightPageUrl())) {
+            holder.registerButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.registerButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindDuration(PopularRideViewHolder holder, PopularRide ride) {
+        String durationString = ride.getDuration();
+        if (hasText(durationString)) {
+
+            // The first word, such as the "3" of "3 Days", is the bold part. All the words after
+            // it form the light part, so "3 Days 2 Nights" is shown in full. With a single word
+            // the second part is empty.
+            durationString = durationString.trim();
+            int spaceIndex = durationString.indexOf(" ");
+
+            String firstString = durationString + " ";
+            String secondString = "";
+            if (spaceIndex >= 0) {
+                firstString = durationString.substring(0, spaceIndex) + " ";
+                secondString = durationString.substring(spaceIndex + 1).trim();
+            }
 
             SpannableStringBuilder builder = new SpannableStringBuilder(
                     "| " + firstString + secondString);
@@ -207,7 +240,7 @@
 
             holder.durationText.setText(builder);
         } else {
-            // A null or empty duration shows the hyphen-NA text instead of a styled span.
+            // A missing or blank duration shows the hyphen-NA text instead of a styled span.
             holder.durationText.setText(R.string.text_hyphen_na);
         }
     }
@@ -216,10 +249,11 @@
         try {
             Intent intent = null;
 
-            // details_web needs a non-empty lightweight page URL; otherwise intent stays null and
-            // nothing opens.
+            // details_web needs a lightweight page URL; otherwise intent stays null and nothing
+            // opens. The register button is hidden by the same test, but the ride may have changed
+            // since the row was bound.
             if (type.equals("details_web")) {
-                if (rides.get(position).getLightWeightPageUrl() != null && !rides.get(position).getLightWeightPageUrl().isEmpty()) {
+                if (hasText(rides.get(position).getLightWeightPageUrl())) {
                     intent = new Intent(context, RidesLightWeightWebActivity.class);
                 }
             } else if (type.equals("details_native")) {
@@ -241,6 +275,21 @@
         }
     }
 
+    /**
+     * Tells whether a ride field holds something to show; null, empty and blank all count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isSvg(String imagePath) {
+        // Compares the extension including its dot, so "icons/ride.svg" gives ".svg". A path
+        // without a '.' has no extension.
+        int index = imagePath.lastIndexOf(".");
+        return index >= 0 && imagePath.substring(index).equalsIgnoreCase(".svg");
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
